Field name mappings only take effect for the exact class named in the mapping table. A data object that extends a mapped class gets none of its parent's mappings, so the inherited properties go out under their Java names instead of their wire names. Incoming requests for the wire name also no longer resolve to the Java property. Mappings declared for a superclass should also apply to its subclasses. A subclass should still be able to re-map a property itself, with its own entry taking precedence. Classes with no mapped ancestor must behave exactly as today.

Today the proxy looks up the per-class mapping with getFieldMap(instance.getClass().getName()). The private helper does a plain _fieldMap.get(type). So the lookup is keyed strictly on the runtime class name. Both getValue and getPropertyNames go through this helper. The mapping table is keyed by Class#getName, and each inner map goes from the Java property name to the name sent on the wire.

The gap is in how that key is chosen. Data objects form class hierarchies, and the table entry for a base class says how the base class's properties are named on the wire. A subclass still has those properties. Because the lookup never looks past the runtime class, an instance of the subclass gets a null mapping. getPropertyNames then keeps the Java names, for example "_name", instead of swapping in the wire name "name". getValue never does the reverse lookup, so a request for "name" reads a property that does not exist under that name. The only fix today is to copy the base class's entries into the table under every subclass name. That is fragile, and it silently breaks when someone adds a new subclass.

I want the lookup to walk the superclass chain from the runtime class up to Object and gather every table entry it finds. Where two levels map the same Java property, the entry closer to the runtime class wins. That lets a subclass override a parent's wire name. Mapping a property to itself is an explicit way for a subclass to opt out of a parent's renaming. I keep the walk to superclasses and leave interfaces out. The table is keyed by concrete class names, and interfaces have no natural precedence order among themselves.

The code itself suggests other ways to do this. I could keep the String parameter and let callers build a list of names, but both callers already hold the instance. Passing the Class itself keeps the hierarchy logic in one place. The helper is private, so changing its parameter type affects nothing outside this class. The subclasses LocalizableMessageProxy and VapiStructureProxy cannot call it, so they keep compiling. Their instances simply pick up inherited mappings like any other data object. I could also resolve inheritance once in setFieldMap by expanding the table. That does not work, because setFieldMap sees only class names from the properties file, not the classes that will later extend them.

The merge must not break the ordering that getValue relies on. Its reverse lookup stops at the first entry whose value equals the requested wire name. So the merged map has to list the most specific class's entries first, in their original iteration order, and then append the parents' entries that were not overridden. A LinkedHashMap seeded from the runtime class's own map and then filled with putIfAbsent-style checks gives exactly that. If a child maps "_a" to "x" and a parent maps "_b" to "x", the child's entry is found first. That fits the idea that the subclass wins.

I also want to avoid extra work in the common case. getValue runs once per property per object during serialization. If only one class in the chain has a non-empty entry, the helper returns that map object as it is, with no copy. A copy into a LinkedHashMap happens only when a second level contributes entries. The walk itself is a handful of hash lookups per class level, which is cheap next to the reflection BeanProxy already does.

Two behaviours need care. Today an exact class with an empty inner map makes getFieldMap return that empty map. The new helper skips empty maps and may return null. Both callers treat these cases the same: getValue checks mapping != null && !mapping.isEmpty(), and getPropertyNames checks mapping != null before containsKey. So nothing changes there. When _fieldMap itself is still null, the helper returns null right away, just as before.

Here is an example. Suppose the table holds only {"example.Base": {"_name" -> "name"}}, and example.Derived extends example.Base with an extra "size" property. Say getPropertyNames on a Derived instance first gets ["_name", "size"] from the superclass. Today the mapping is null, so the list goes out as ["_name", "size"]. A getValue for "name" finds no entry and boxes whatever super.getValue returned for "name". With the inherited lookup, "_name" is removed and "name" is appended, giving ["size", "name"]. getValue for "name" resolves to "_name" and boxes according to that bean property's declared type. An instance of example.Base itself behaves the same before and after.

Now a second example. Add {"example.Derived": {"_name" -> "label"}} to that table. The merged map for Derived holds only "_name" -> "label", because the child entry blocks the parent's. Derived therefore sends "label" and not "name". A request for "name" on a Derived no longer matches anything, which is right for an override. Base instances still send "name".

Besides the helper, only a few things need to change. The import list needs LinkedHashMap. Both call sites pass instance.getClass() instead of its name. The comment in getValue about the reverse lookup should mention that inherited entries take part and that the most specific class is consulted first. The javadoc on _fieldMap and setFieldMap should state the inheritance rule, because that is now part of what the table means. The table format, the default mapping file loaded by the registrar, and the wire names for classes without mapped ancestors all stay the same.

One edge case is the instance == null guard in getPropertyNames. It already returns early before the lookup, and getValue dereferences instance.getClass() just as it did before, so passing the Class adds no new null path. The helper still tolerates a null type: the loop simply does not run.

A test should pin down four things. A subclass with no table entry inherits its parent's wire names in getPropertyNames. getValue resolves an inherited wire name to the Java property. A subclass entry overrides a parent entry for the same Java name. A class without mapped ancestors returns the same names as before. The test should set _fieldMap through setFieldMap with a small hand-built map. It should restore the registrar's table afterwards, since the existing proxy test expects _fieldMap to be non-null.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
    /**
     * Keyed by the Class#getName of the data object. Each inner map goes from the Java property
-    * name to the name sent on the wire. Null until setFieldMap runs.
+    * name to the name sent on the wire. Null until setFieldMap runs. Entries of a superclass
+    * also apply to its subclasses, unless a subclass maps the same Java property itself.
     */
    static Map<String, Map<String, String>> _fieldMap = null;
 
@@ -67,6 +69,9 @@
     * Sets the map of field names to be used for declared
     * properties.
     *
+    * Mappings registered for a class are inherited by its subclasses. When several classes in
+    * a hierarchy map the same Java property, the entry of the most specific class is used.
+    *
     * @param fieldMap map of field names
     */
    public static void setFieldMap(Map<String, Map<String, String>> fieldMap) {
@@ -89,9 +94,10 @@
       }
 
       // Reverse lookup: with mapping {"_name" -> "name"}, a request for "name" reads the "_name"
-      // property. Only the first matching entry is used.
+      // property. Only the first matching entry is used. Entries inherited from superclasses
+      // take part as well, listed after those of more specific classes.
       String pname = propertyName;
-      Map<String, String> mapping = getFieldMap(instance.getClass().getName());
+      Map<String, String> mapping = getFieldMap(instance.getClass());
       if (mapping != null && !mapping.isEmpty()) {
          for (Map.Entry<String, String> entry : mapping.entrySet()) {
             if (pname.equals(entry.getValue())) {
@@ -148,7 +154,7 @@
       // Removing and adding entries below must not touch the list held by the superclass.
       names = new ArrayList<>(names); // BlazeDS caches the list it returns
 
-      Map<String, String> mapping = getFieldMap(instance.getClass().getName());
+      Map<String, String> mapping = getFieldMap(instance.getClass());
       List<String> mappedFields = new ArrayList<>();
 
       for (Iterator<String> iter = names.iterator(); iter.hasNext();) {
@@ -309,15 +315,46 @@
    }
 
    /**
-    * Retrieves field map for a given type.
-    *
-    * @param type fully qualified name of a Java class
+    * Retrieves field map for a given type, including the mappings of its superclasses.
+    * Entries of more specific classes come first and win over superclass entries for the
+    * same Java property.
+    *
+    * @param type Java class of the data object
     * @return field map
     *
     * @see Class#getName()
     */
-   private static Map<String, String> getFieldMap(String type) {
-      // Returns null when no map is set or the class has no entry.
-      return _fieldMap != null ? _fieldMap.get(type) : null;
+   private static Map<String, String> getFieldMap(Class<?> type) {
+      // Returns null when no map is set or no class in the hierarchy has a non-empty entry.
+      if (_fieldMap == null) {
+         return null;
+      }
+
+      Map<String, String> result = null;
+      boolean copied = false;
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         Map<String, String> classMap = _fieldMap.get(current.getName());
+         if (classMap == null || classMap.isEmpty()) {
+            continue;
+         }
+
+         if (result == null) {
+            // A single mapped class in the hierarchy is used as it is, without a copy.
+            result = classMap;
+            continue;
+         }
+
+         if (!copied) {
+            result = new LinkedHashMap<>(result);
+            copied = true;
+         }
+         for (Map.Entry<String, String> entry : classMap.entrySet()) {
+            // a subclass mapping of the same Java property overrides the superclass one
+            if (!result.containsKey(entry.getKey())) {
+               result.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      return result;
    }
 }
